The SMS code countdown on the forget/change password screen does not survive the screen being recreated, for example on rotation or after a configuration change. The countdown stream is disposed in onDestroy, and the new instance shows the label enabled again. The user can then request another code right away, even though the previous code was sent seconds ago. A recreated screen should resume the countdown with the seconds that were left and keep the label disabled until it runs out. A countdown that has already run out should not be brought back.

Today the countdown lives entirely in memory. When a code request succeeds, `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` stream, takes 60 ticks and maps them to 59 down to 0. `doOnSubscribe` disables `tvGetCode` and `doOnComplete` calls `resetCountdown`. The only record of the countdown is `countdownDisposable`. `onDestroy` disposes it, so nothing about it outlives the activity instance.

On a configuration change Android destroys the activity and creates a new one. `onCreate` runs again, inflates the layout and binds the views. At that point `tvGetCode` has its layout text and is enabled, because nothing disables it. The EditTexts keep their text through the framework's own view state, so the phone and the received code come back. The countdown does not. A user who rotates the device twenty seconds after asking for a code sees an enabled "get code" label and can fire `requestCode` again. The countdown exists to prevent exactly that.

What has to survive is when the countdown ends. The instance state bundle is the natural place for it, because it covers both recreation and process death with restored state. I will store one long, the moment the countdown runs out, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting while the device sleeps, which matches what a server-side resend limit would count.

I considered saving the last displayed tick value instead. That would ignore the time the activity spent being recreated, or sitting in the background before process death, and the countdown would drift longer every time. An absolute end time avoids the drift. I also considered keeping the countdown alive outside the activity, for instance in a retained object. That is a much larger structural change for a screen this small, and it would still need care to avoid touching views of a destroyed instance. The bundle approach fits the existing pattern of disposing in `onDestroy`.

For the countdown to resume at an arbitrary length, `startCountdown` needs the number of seconds as a parameter. I will add `startCountdown(int seconds)`, which takes that many ticks and maps each to `seconds - 1 - aLong`, so the last tick is still 0. The no-argument `startCountdown()` stays. It delegates with a full length of 60, held in a constant, so both call sites in `requestCode` keep working unchanged. The lambda captures the parameter, which is effectively final. The subtraction stays a long, as `59 - aLong` was, so `onCountdownTick` keeps its `Long` signature. Its comment claims the ticks always run from 59, which a resumed countdown breaks, so I will mend it.

The new overload sets a `countdownEndAt` field to `elapsedRealtime() + seconds * 1000L` when it starts. `resetCountdown` sets it back to 0. Every way a countdown stops, apart from the disposal in `onDestroy`, goes through `resetCountdown`: natural completion through `doOnComplete`, and the error path in `resetPassword`. So 0 reliably means that no countdown is running. `onSaveInstanceState` only has to write that field under a key. `onDestroy` runs after state is saved and does not touch the field, so disposing there does not lose the value.

On restore, `onCreate` reads the saved end time, with 0 as the default when the key is absent, and subtracts the current `elapsedRealtime()`. A missing key, a saved 0 or an expired countdown all give a remaining time of zero or less, and nothing happens. Otherwise I round the remaining milliseconds up to whole seconds and start a countdown of that length. I cap it at the full length as a guard against an implausible value. The restore sits after `initTitleAndPhone` and the star highlighting, once the views are bound. `doOnSubscribe` runs synchronously on subscription, so the label is disabled before the first frame of the new instance.

Rounding up matters for continuity. Take a countdown started at elapsed time 0 with 60 seconds, so `countdownEndAt` is 60000. Ticks arrive at 0 s, 1 s and so on; at 20 s the tick value is 20 and the label shows "39s". If the screen is recreated at 20500 ms, the remaining time is 39500 ms, which rounds up to 40 seconds. The resumed countdown takes 40 ticks and shows 39, 38 … 0, the same number the user was looking at. Rounding down would give 39 and jump straight to "38s". Under the present code the same rotation simply shows the enabled layout text.

A second example is recreation at exactly 20000 ms. The remaining time is 40000 ms, the countdown resumes with 40 seconds and again shows "39s" first, matching the tick just emitted. A recreation at 61000 ms gives a negative remainder, so the label stays enabled with its layout text. That is correct, because the original countdown would already have completed and reset it.

There are a few edge cases. The stored end time is roughly one second later than the real last tick, because the 60 ticks start at once and end at 59 s. A restore in that final second therefore rounds to a one-second countdown that shows "0s" and completes. That is harmless and arguably more honest than re-enabling early. The label is disabled during a running countdown, so the restored countdown cannot overlap a new request. A failed `resetPassword` still clears the countdown through `resetCountdown`, and the zeroed field then keeps it from reappearing after a later rotation. The type extra comes from the intent, which survives recreation, so the right code endpoint is still chosen afterwards.

The change needs an import of `android.os.SystemClock`. `Bundle` is already imported. The override uses the protected `onSaveInstanceState(Bundle)` and calls super first, so whatever `BaseActivity` or the framework saves is kept. That base class probably does not redeclare the method with wider visibility, but I still have to check. Public behaviour stays the same: `start(context, type)` is untouched, the toasts are unchanged, and a fresh launch with no saved state behaves exactly as before.

A test should start the screen, trigger a successful code request, advance the clock part way and recreate the activity. It should then assert that `tvGetCode` is disabled and shows the expected remaining seconds. A second case should recreate after the countdown has elapsed and assert that the label is enabled with its default text. A third should check that a failed password reset followed by recreation leaves the label enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -82,6 +83,22 @@
     private Disposable countdownDisposable;
 
     /**
+     * Length of a full countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state key for countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * When the running countdown runs out, on the elapsedRealtime clock; 0 when none is running.
+     * Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+
+    /**
      * Any type other than 1 takes the change branch: the phone comes from the public_name
      * preferences and the field is locked. Type 1 leaves the field editable.
      */
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Shows the seconds left, from 59 down to 0.
+     * Shows the seconds left, from one less than the countdown length (59 for a full one) down
+     * to 0.
      */
     private void onCountdownTick(Long aLong) throws Exception {
         tvGetCode.setText(aLong + "s");
@@ -177,16 +195,26 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2... starting at once; take(60) stops after 60 ticks, and map
-     * turns them into 59, 58 ... 0. The label is disabled when the subscription starts and reset
-     * when the stream completes. Ticks and completion come through observeOn on the main thread,
-     * so they can update the label.
+     * Starts a full countdown of COUNTDOWN_SECONDS seconds.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval(0, 1s) emits 0, 1, 2... starting at once; take(seconds) stops after that many
+     * ticks, and map turns them into seconds - 1 ... 0, so a full countdown shows 59 down to 0.
+     * countdownEndAt records when the countdown runs out so a recreated screen can resume it.
+     * The label is disabled when the subscription starts and reset when the stream completes.
+     * Ticks and completion come through observeOn on the main thread, so they can update the
+     * label.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownDisposable =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
-                        .map(aLong -> 59 - aLong)
+                        .take(seconds)
+                        .map(aLong -> seconds - 1 - aLong)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
                             onCountdownSubscribe(disposable);
@@ -201,12 +229,14 @@
 
     /**
      * Disposing stops the stream without firing doOnComplete, so the label is re-enabled and
-     * restored here directly; this also works when no countdown has started.
+     * restored here directly; this also works when no countdown has started. countdownEndAt is
+     * cleared so a recreated screen does not resume a countdown that was stopped.
      */
     private void resetCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        countdownEndAt = 0;
         tvGetCode.setEnabled(true);
         tvGetCode.setText("获取验证码");
     }
@@ -279,6 +309,23 @@
         highlightStar(tvCode);
         highlightStar(tvNewPwd);
         highlightStar(tvNewPwd2);
+
+        // A countdown that was running before the screen was recreated resumes with the seconds
+        // it still had, so the label stays disabled instead of allowing another request at once.
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
